A SyncMessage can't be put together from plain values. The builder takes its id and type from another SyncMessage through a merge, and a merge skips zeros, so code holding two numbers has no direct way to make a message, and code holding a message with id 7 can't turn it into one with id 0. Let callers start from an empty builder, give it an id and a raw type number, zero included, and read both values back from the builder and from the finished message. Merging must keep behaving exactly as it does today.

The message has two integer fields, id as a uint32 and type as an enum. The ways of filling a builder that I can see here all begin with a SyncMessage that already exists: the static newBuilder takes a prototype, and mergeFrom takes a message. That suits copying, but it's circular for anyone who only has two numbers. To build the first message they would need a message that already carries those numbers.

The second half of the problem is the merge rule itself. Only non-zero values overwrite, and the comment on mergeFrom gives the case exactly: a builder with id 7 that merges a message with id 0 and type 3 ends with id 7 and type 3. That is right for proto3, where zero can't be told apart from an unset field. It also means that merging can never bring a field back to zero, and I see no other operation here that does.

One tempting answer is to loosen mergeFrom so that zeros overwrite too. I reject that. It would break the documented example, and any caller that layers a partial message over a fuller one would silently lose values. The merge and the explicit assignment are different requests, so they should be different methods. I leave the merge code alone and only extend its comment, so that a reader who runs into the zero rule learns where to go instead.

So the builder gets setId and setTypeValue. Each stores its argument without inspecting it, calls onChanged and returns the builder so that calls can be chained. Calling onChanged is what the builder contract expects after a field changes. I don't skip it when the new value equals the old one, because a comparison would add a branch for no visible gain.

With concrete values: take a message with id 7 and type 3, pass it to newBuilder, and then try to get id 0. Today the available step is to merge a message with id 0 and type 3, and the builder still holds id 7. With the setter, newBuilder of the same message followed by setId(0) leaves id 0 and type 3 in the builder, and build copies both fields into the result. From scratch, newBuilder() with setId(12) and setTypeValue(2) gives a message whose getId is 12 and getTypeValue is 2. Today there is no argument-free newBuilder to start that chain.

For the starting point I add an overload of newBuilder without arguments that returns DEFAULT_INSTANCE.toBuilder(), the same expression the prototype version already begins with. Someone could write that expression through the default instance themselves, but it's an obscure way to say "empty", and the prototype form would force them to name a message they don't have. The existing overload stays as it is, and since the two differ in the number of arguments, no present call becomes ambiguous.

The type needs some care in naming. The field is an enum on the wire, but the message holds it as an integer, and I have no enum class to offer in its place. Protobuf's Java convention for the raw number of an enum field is a Value suffix, so getTypeValue and setTypeValue say honestly what goes in and out. They also leave the plain names free if a typed accessor is ever wanted. I don't check the number against a list of known types: refusing some numbers in the setter would make a builder stricter than a message that carries a type this version doesn't know.

The id has a similar trap. It's a uint32 kept in a Java int, so anything above Integer.MAX_VALUE appears negative. For example, setId(-1) stands for 4294967295. I don't reject negative arguments, because that would make the upper half of the legal range unreachable. Instead the comments on the accessors say it, and a reader who needs the unsigned number can use Integer.toUnsignedLong.

Getters go on both the message and the builder. On the message they complete the feature, since a value that can be set should be readable without reaching for fields. On the builder they let code decide whether a value from a prototype needs replacing before it builds. All of them simply return the field and have no side effects. The base classes probably declare nothing with these names and a clashing signature, but a compile against the protobuf version in use should confirm that.

A test should pin down four things: an empty builder yields 0 and 0; set values come back from the builder and from the built message; setId(0) and setTypeValue(0) really clear values taken from a prototype; and the merge example still ends with id 7 and type 3. I'd add a negative id and an unusual type number such as 99 to show that neither is altered. It's also worth building once, changing the builder and checking that the first message keeps its values, since setters make that sequence natural.

@@ -2,7 +2,8 @@
  * A protocol buffer message with two integer fields: id as field 1, a uint32, and type as field 2,
  * an enum. PARSER reads it from the wire through the stream constructor. isEqualTo and
  * computeHashCode both cover the two fields plus any unknown fields. Builder produces instances,
- * and when merging it copies only fields that are non-zero.
+ * and when merging it copies only fields that are non-zero. Its setters store any value, zero
+ * included.
  */
 package o;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * The id is a uint32 held in an int, so values above Integer.MAX_VALUE come back negative.
+     */
+    public final int getId() {
+        return this.id_;
+    }
+
+    /**
+     * The raw enum number of the type, which may be one that is not recognized.
+     */
+    public final int getTypeValue() {
+        return this.type_;
+    }
+
+    /**
      * Two SyncMessages are equal when id, type and unknown fields all match. Any other type of
      * object is passed to super.equals.
      */
@@ -141,6 +156,13 @@
     }
 
     /**
+     * An empty builder, with id 0 and type 0.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
      * Starts from an empty builder and merges the prototype in.
      */
     public static Builder newBuilder(SyncMessage prototype) {
@@ -171,7 +193,8 @@
         /**
          * Follows proto3 merging: only non-zero values overwrite. For example, a builder with id 7
          * that merges a message with id 0 and type 3 ends with id 7 and type 3. Unknown fields are
-         * always merged.
+         * always merged. Merging therefore never resets a field to zero; setId and setTypeValue
+         * do that.
          */
         public final Builder mergeFrom(SyncMessage syncMessage) {
             if (syncMessage == SyncMessage.getDefaultInstance()) {
@@ -193,6 +216,34 @@
         private Builder() {
             this.type_ = 0;
             boolean useFieldBuilders = SyncMessage.alwaysUseFieldBuilders;
+        }
+
+        public final int getId() {
+            return this.id_;
+        }
+
+        /**
+         * Stores the id as given, zero included. It is a uint32, so values above
+         * Integer.MAX_VALUE are passed as negative ints.
+         */
+        public final Builder setId(int id) {
+            this.id_ = id;
+            onChanged();
+            return this;
+        }
+
+        public final int getTypeValue() {
+            return this.type_;
+        }
+
+        /**
+         * Stores the raw enum number as given, zero included. Numbers that are not recognized
+         * are accepted.
+         */
+        public final Builder setTypeValue(int typeValue) {
+            this.type_ = typeValue;
+            onChanged();
+            return this;
         }
 
         /**
